The tab strip lets callers choose text sizes and typeface, but not its colours. Inactive tabs are always a fixed grey, the current tab always uses the app's primary colour, and the underline is always that same colour at a fixed 2dp height. Screens with a different background or a darker theme cannot make the tabs readable or match their design. Callers should be able to set the inactive text colour, the active text colour, and the underline's colour and thickness, before or after the tabs are built, with today's look kept as the default.

The strip builds one TextView per page and styles all of them in updateTabStyles. Each tab gets the active size or the normal size, the stored typeface, and then a colour from `active ? activeColor : 0xFF666666`. The inactive colour is a literal inside the loop, so nothing outside the class can change it. The active colour is a final field filled from `R.color.primary` in the constructor. The underline paint gets its colour from that same field and is never touched again. The underline's thickness, indicatorHeight, is also final: 2dp rounded to whole pixels, so 3 pixels at density 1.5.

The size and typeface setters already follow one pattern. They store a value and call updateTabStyles, which restyles whatever tabs exist. Because of that they work the same before and after setViewPager. The colour setters should follow the same pattern, so that a caller can style the strip in whatever order it likes. The one caller I know of sets both sizes and the typeface and only then calls setViewPager. A colour setter called in that same spot has to stick, and it does, because notifyDataSetChanged ends in updateTabStyles and reads the fields again.

For the text colours I turn the grey literal into a field, textColor, with the same 0xFF666666 as its initial value. I also drop `final` from activeColor. updateTabStyles then reads `active ? activeColor : textColor`. The constructor still fills activeColor from the resource, and a caller that never calls the new setters gets exactly today's colours. setTextColor and setActiveTextColor store the value and call updateTabStyles, the same shape as setTextSize and setActiveTextSize. I keep the name activeColor and don't rename it to activeTextColor, because it is private and a rename adds nothing.

The harder choice is whether setting the active text colour should also recolour the underline. Today they are the same colour only because the constructor copies one into the other. I could tie the underline to activeColor for good. But a common design has dark text for the current tab with a bright accent under it, and tying them would make that impossible. So the underline gets its own setIndicatorColor. It sets the colour on indicatorPaint and calls invalidate(), not updateTabStyles. The paint is used only in onDraw, so a redraw is all that is needed, and restyling every TextView would be wasted work. I add a comment in the constructor saying the underline starts in the active colour but can be changed on its own. That way nobody later assumes that setActiveTextColor moves the underline too.

The thickness gets the same treatment. indicatorHeight loses its `final`, and setIndicatorHeight takes a value in pixels. That matches setTextSize and setActiveTextSize, which also take pixels, so every setter uses the same unit. onDraw already computes the rect top as `getHeight() - indicatorHeight`, so a new value takes effect on the next draw, and the setter only has to call invalidate(). A height of 0 is useful: the rect then has equal top and bottom and draws nothing, which hides the underline. A negative height would put the rect's top below the view's bottom edge, and that only makes sense as a mistake. So the setter throws an IllegalArgumentException that names the value. This check covers only the new input, and no existing path can reach it.

Here is an example with values. On a strip 48 pixels tall at density 1.5, the underline today covers pixels 45 to 48. After setIndicatorHeight(6) it covers 42 to 48, and after setIndicatorHeight(0) it draws nothing. For colours, take three tabs with page 1 current. Today tabs 0 and 2 get 0xFF666666 and tab 1 gets the primary colour. After setTextColor(0xFF999999) and setActiveTextColor(0xFF000000), tabs 0 and 2 get 0xFF999999, tab 1 gets black, and the underline stays primary until setIndicatorColor is called.

Selection still works the same. onPageSelected updates currentPosition, calls updateTabStyles and invalidates. The new fields are read in the places that already run on every selection, so a colour set once follows the selection from tab to tab without any more code. notifyDataSetChanged rebuilds the tabs and restyles them from the fields, so custom colours also survive a rebuild.

The file's header comment says the style setters only store a value and restyle existing tabs. That is still true of the text colour setters, but not of the two underline setters, which only redraw. I extend that paragraph to mention them. Otherwise a reader would expect updateTabStyles to cover the underline. I don't change the class Javadoc, because it describes behaviour and not the setters.

Nothing that callers rely on changes. The existing setters keep their signatures and behaviour, the defaults stay the same, and setViewPager still throws the same exception when there is no adapter. The changes are confined to the new fields and setters, the colour expression in updateTabStyles, two dropped `final` modifiers, and the comments.

A test should check several things. Before any setter is called, an inactive tab reports 0xFF666666 and the active tab reports the primary colour. Calling setTextColor before setViewPager still affects tabs built later. After a page change, the new current tab has the active colour and the old one has the custom inactive colour. setActiveTextColor leaves the paint colour unchanged, while setIndicatorColor changes the paint and leaves the tab text colours alone. Finally, setIndicatorHeight(-1) throws, and setIndicatorHeight(0) is accepted.

@@ -4,8 +4,9 @@
  * called first: it stores the pager, registers a page-change listener and builds the tabs through
  * notifyDataSetChanged. currentPosition is the shared state. Page selection and rebuilds set it,
  * updateTabStyles restyles every tab from it, and onDraw underlines the tab at that index. The
- * style setters only store a value and restyle the tabs that exist, so they work before or after
- * the tabs are built.
+ * size, typeface and text colour setters only store a value and restyle the tabs that exist, so
+ * they work before or after the tabs are built. The underline setters only store a value and
+ * redraw, since onDraw is the only reader of the underline's colour and height.
  */
 package cn.branonex.coach.view;
 
@@ -33,8 +34,9 @@
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
-    private final int activeColor;
+    private int indicatorHeight;
+    private int activeColor;
+    private int textColor = 0xFF666666;
     private ViewPager pager;
     private int currentPosition;
     private int textSize;
@@ -60,6 +62,8 @@
         // 2dp rounded to the nearest pixel: at density 1.5 this is (int) (3.0 + 0.5) = 3.
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
         activeColor = getResources().getColor(R.color.primary);
+        // The underline starts in the active colour, but setIndicatorColor changes it on its own
+        // and setActiveTextColor leaves it as it is.
         indicatorPaint.setColor(activeColor);
     }
 
@@ -77,6 +81,32 @@
         this.typeface = typeface;
         this.typefaceStyle = style;
         updateTabStyles();
+    }
+
+    public void setTextColor(int color) {
+        // Colour of every tab except the current page's one.
+        this.textColor = color;
+        updateTabStyles();
+    }
+
+    public void setActiveTextColor(int color) {
+        this.activeColor = color;
+        updateTabStyles();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        // Only onDraw uses the paint, so a redraw is enough and the tabs stay as they are.
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int heightPx) {
+        // A height of 0 hides the underline. A negative one would put its top below the strip.
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        this.indicatorHeight = heightPx;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -138,7 +168,7 @@
             // gets the active size and colour.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, active ? activeTextSize : textSize);
             tab.setTypeface(typeface, typefaceStyle);
-            tab.setTextColor(active ? activeColor : 0xFF666666);
+            tab.setTextColor(active ? activeColor : textColor);
         }
     }
 
